The list of liked users can show the wrong people when paged loads overlap or fail. A refresh that fails on page 3 makes the next load-more fetch page 2 again and list its users twice. A refresh pulled during a load-more can leave only page 2 on screen, and quick repeated load-more gestures can skip a failed page for good. The list should always be the loaded pages in order, whatever fails. A refresh made during a load should still happen afterwards, while a load-more made then may be ignored. Loading the fragment again should start from page 1, and the "no liked users" tip should appear only when the whole list is empty.

The paging state rests on one number, `currentPage`, which does two jobs. It is the page that `lazyLoad` puts into the next `RelationRequest`, and it is also what `getRelationListSuccess` reads to decide whether the answer replaces `mRelationUsers` or is appended to it. Both gestures change it before any answer has arrived. The field is therefore only correct if exactly one request is sent, nothing else happens in the meantime, and the request succeeds.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 10 users each, `totalPage` is 5, and the user pulls to refresh. `onRefresh` sets `currentPage` to 1 and calls `lazyLoad`. If that request fails, `showError` leaves `currentPage` at 1, because it only decrements values above 1. The list still holds 30 users, but the state says that only page 1 is there. The next load-more moves to 2, fetches page 2 and appends it, so the list has 40 rows and the users of page 2 appear twice.

The second failure is a race between a refresh and a load-more. With page 1 loaded, a load-more sets `currentPage` to 2 and sends its request. If the user refreshes before the answer comes, `currentPage` is back to 1 and a second request is sent. When the answer for page 2 arrives, `currentPage == 1` holds, so the list is cleared and filled with page 2 alone. If the answer for page 1 comes later, it repairs the list. If it came earlier, or if it fails, the user is left with page 2 and no page 1.

The third failure comes from two quick load-more gestures. `finishLoadMore(500)` closes the indicator after 500 ms whether or not the answer is there, so a second pull is easy to make on a slow connection. `currentPage` goes from 1 to 2 to 3 with two requests under way. If page 2 fails and page 3 succeeds, `showError` sets `currentPage` to 2, page 3 is appended, and the next load-more asks for page 3 again. Page 2 is never fetched, and page 3 ends up in the list twice.

The cause is the same in all three cases: the callbacks do not say which request they belong to. `getRelationListSuccess` receives only a `RelationList`, and `showError` receives only codes and a message. `RelationList` may carry a page number of its own, but the present code reads only `list` and `totalPage` from it, and I do not want to rely on a field that I would have to check against the server first. The contract is also probably shared with other screens, so adding a page parameter to it is too wide a change for this problem.

What the fragment can guarantee by itself is that only one request is under way at a time. Then the next callback must belong to that request, and a remembered `requestedPage` is enough to interpret it. I split the two jobs accordingly: `requestedPage` is the page that was asked for, and `currentPage` becomes the last page whose users are really in the list. `currentPage` is assigned only in `getRelationListSuccess`, after the users have been added, so an error has nothing to roll back and the decrement in `showError` can go.

Restoring the old page number when a refresh fails would be a smaller fix, but it would only cover the first failure. With two requests under way, `showError` still could not tell whether the refresh or the load-more had failed, and the success path would still guess between replacing and appending. Sending one request at a time removes that guess for both callbacks.

The two gestures need different treatment while a request is running. A load-more can simply be ignored, because the indicator closes as before and the user can pull again once the page is there. A refresh must not be lost, especially the one from `home_shuaxin`, which probably means that the relations have changed and that an answer already on its way may be out of date. I remember it in `isRefreshPending` and send it when the running request has been answered, whether by a success or by an error. Several refreshes during one request collapse into one, which is enough because they all ask for page 1.

I considered throwing away the answer of the running request when a refresh is waiting, and decided against it. Under the new rules that answer is always consistent with the list: page 2 is appended to page 1, and page 1 replaces everything. Showing it costs nothing, and if the waiting refresh then fails, the user still has a correct list. In the race example, the list goes from page 1 to pages 1 and 2, and then to a fresh page 1. In the failed refresh example, `currentPage` stays 3 and the next load-more asks for page 4.

`lazyLoad` now always asks for page 1. At present a call to it after three loaded pages requests page 3 again and appends it a second time, which is the same defect through another door. The base class probably calls it when the fragment first needs its data, and on a fresh fragment the request is the same as today, with the cached user id, type 2 and page 1. The no-argument constructor stays usable as well, which matters because the fragment's test hosts a plain `new LikeFragment()`.

Holding requests back brings a new risk: if a request is never answered, every later one would wait forever. For a living view I rely on the presenter answering each request through success or error, which still has to be checked in its error handling. For a view that goes away, I clear `isRequesting` before the `view == null` return, so a late answer still ends its request. `initView` clears the flag too, in case the old request was dropped without any answer. If such an answer does turn up after a new view has asked for page 1, it could be mistaken for that page for a moment, but the real page 1 then replaces it.

The empty tip depends on the same confusion between one page and the whole list. It looks at `relationList.list.size`, so if page 2 comes back empty, for example because relations were removed in the meantime, the tip appears although 10 users from page 1 are still listed. I update the list first and then base the tip on `mRelationUsers`. An empty page 1 still shows the tip with the same text and image, and a list with users hides it.

Two details of ordering matter. `isRequesting` and `requestedPage` must be set before the presenter is called, in case it reports an error synchronously. The waiting refresh must be sent last in each callback, after the list or the error has been dealt with. If the presenter calls `hideLoading` only after the success callback, the loading dialog of that following refresh may close early, which is cosmetic. The event handler runs on the posting thread, so the plain flags also assume that `home_shuaxin` is posted from the main thread, which is probably the case.

A test should drive the fragment with a controllable presenter and pin down the sequences, not just single calls. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4 and leave no duplicates. A refresh during a load of page 2 must send nothing until that answer arrives, and must then send exactly one request for page 1, also when page 2 fails. A second load-more during a load must send nothing, and a failed page 2 must be the next page requested. Finally, an empty page 2 must keep the tip hidden, while an empty page 1 must show it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's relations (relation type 2) and opens a chat when an
  * item is tapped. initView attaches the presenter and wires the refresh and load-more gestures.
- * Both gestures call lazyLoad, which requests currentPage. The presenter answers through
- * getRelationListSuccess or showError. currentPage and totalPage are shared state: refresh and the
- * type-1 home_shuaxin event reset the page to 1, load-more advances it, and an error rolls it
- * back.
+ * Refresh, the type-1 home_shuaxin event and lazyLoad ask for page 1, and load-more asks for the
+ * page after currentPage. The presenter answers through getRelationListSuccess or showError.
+ * Neither callback says which page it belongs to, so only one request is under way at a time and
+ * requestedPage remembers its page. currentPage changes only when a page has reached the list, so
+ * an error leaves it alone. A refresh asked for during a request is sent after that request has
+ * been answered.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -48,9 +50,21 @@
  */
 class LikeFragment : BaseFragment(), RelationContract.View {
     /**
-     * Page to request next, starting at 1; page 1 replaces the list, later pages append to it.
+     * Last page whose users are in mRelationUsers; it is also 1 before anything has been loaded.
      */
     private var currentPage: Int = 1
+    /**
+     * Page the latest request asked for; page 1 replaces the list, later pages append to it.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a request until the presenter has answered it.
+     */
+    private var isRequesting = false
+    /**
+     * True when page 1 was asked for while another request was still under way.
+     */
+    private var isRefreshPending = false
     //喜欢的用户列表
     private var mRelationUsers = arrayListOf<Relation>()
 
@@ -85,6 +99,8 @@
 
     override fun initView() {
         mPresenter.attachView(this as IView)
+        // A request sent for an earlier view may never be answered, so it must not block this one.
+        isRequesting = false
         GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false)
         rcl_anchor.run {
             isNestedScrollingEnabled = true
@@ -123,9 +139,9 @@
         smart_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 Log.i("999999999", "刷新中")
-                // Resetting to page 1 makes the next success replace the list. finishRefresh(500)
-                // closes the indicator after 500 ms, whether or not the response has arrived.
-                currentPage = 1
+                // currentPage keeps its value until page 1 has arrived, so a failed refresh leaves
+                // the paging as it was. finishRefresh(500) closes the indicator after 500 ms,
+                // whether or not the response has arrived.
                 lazyLoad()
                 it.finishRefresh(500)
             }
@@ -133,10 +149,9 @@
         smart_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // With currentPage 3 and totalPage 3, no request is sent and the indicator just
-                // closes.
+                // closes. The same happens while another request is under way.
                 if (currentPage < totalPage) {
-                    currentPage++
-                    lazyLoad()
+                    requestRelationPage(currentPage + 1)
                 }
                 it.finishLoadMore(500)
             }
@@ -145,9 +160,34 @@
 
     //获取喜欢的用户列表
     override fun lazyLoad() {
-        // The request carries the cached user id, relation type 2 and the current page.
-        var mRelationRequest = RelationRequest(CacheData.mUserId, 2, currentPage)
+        // Always starts from page 1; later pages are requested only by the load-more gesture.
+        requestRelationPage(1)
+    }
+
+    /**
+     * Sends the request for the given page unless another one is under way. In that case page 1 is
+     * remembered and requested later, while any other page is ignored.
+     */
+    private fun requestRelationPage(page: Int) {
+        if (isRequesting) {
+            if (page == 1) isRefreshPending = true
+            return
+        }
+        // A request for page 1 also does the work of a refresh that is still waiting.
+        if (page == 1) isRefreshPending = false
+        // Set before the call, because the presenter may answer before it returns.
+        isRequesting = true
+        requestedPage = page
+        // The request carries the cached user id, relation type 2 and the requested page.
+        var mRelationRequest = RelationRequest(CacheData.mUserId, 2, page)
         mPresenter.getRelationList(mRelationRequest)
+    }
+
+    /**
+     * Sends the refresh that had to wait for the request just answered, if there is one.
+     */
+    private fun sendPendingRefresh() {
+        if (isRefreshPending) requestRelationPage(1)
     }
 
     override fun removeBlackListSuccess(position: Int) {
@@ -160,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessage(event: home_shuaxin) { //如果为1刷新列表
         if (event.type == 1) {
-            currentPage = 1
+            // During a running request this refresh waits for the answer and is then sent.
             lazyLoad()
         }
     }
@@ -170,29 +210,36 @@
     }
 
     override fun getRelationListSuccess(relationList: RelationList) {
-        // The response can arrive after the view is gone, and the synthetic view lookups below
-        // need a view.
+        // The request is over, even if its answer comes too late to be shown.
+        isRequesting = false
+        // The response can arrive after the view is gone, and the synthetic view lookups in
+        // updateEmptyTip need a view.
         if (view == null) return
-        // The empty tip reflects only the size of the page just received.
-        if (relationList.list.size <= 0) {
+
+        totalPage = relationList.totalPage
+        // For example, page 1 with 10 items followed by page 2 with 10 items leaves 20 in the
+        // list.
+        if (requestedPage == 1) {
+            mRelationUsers.clear()
+        }
+        mRelationUsers.addAll(relationList.list)
+        currentPage = requestedPage
+        mAdapter.notifyDataSetChanged()
+        updateEmptyTip()
+        sendPendingRefresh()
+    }
+
+    /**
+     * Shows the empty tip only when no user is listed at all; an empty later page does not count.
+     */
+    private fun updateEmptyTip() {
+        if (mRelationUsers.size <= 0) {
             close_text_tip.text = "暂无喜欢的用户点击【喜欢】后ta会出现在此处哦~"
             close_img_null.setImageResource(R.mipmap.chat_textbg)
             close_text_tiplin.setVisibility(View.VISIBLE)
         } else {
             close_text_tiplin.setVisibility(View.GONE)
         }
-
-        totalPage = relationList.totalPage
-        // For example, page 1 with 10 items followed by page 2 with 10 items leaves 20 in the
-        // list.
-        if (currentPage == 1) {
-            mRelationUsers.clear()
-            mRelationUsers.addAll(relationList.list)
-
-        } else {
-            mRelationUsers.addAll(relationList.list)
-        }
-        mAdapter.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -204,10 +251,11 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
-        // If loading page 2 fails, currentPage goes back to 1, so the next load-more asks for page
-        // 2 again; page 1 is never decremented.
-        if (currentPage > 1) currentPage--
+        // If loading page 2 fails, currentPage is still 1, so the next load-more asks for page 2
+        // again. If a refresh fails, the pages already listed stay and so does currentPage.
+        isRequesting = false
         SettingUtil.dealWithError(code,msgCode,activity!!,msg)
+        sendPendingRefresh()
     }
 
     override fun onResume() {
